The test web server decides who may log in by looking for the text "user=ana&passw=fibra2026" somewhere in the request path, and it picks its answers by path prefix. Credentials that are not ana / fibra2026 can still pass: a password that merely starts with fibra2026, or a query with a longer parameter name ending in "user". Valid credentials sent in another order are refused. The server should accept exactly that user with exactly that password, each given once, in any order and encoding. It should serve the login and configuration answers at those exact addresses only. Otherwise the login tests prove less than they claim.

The dispatcher in startServer takes the raw path of each recorded request, query string included. It routes on it with startsWith. For anything beginning with "/1-ws/soap/login.php" it answers success if the path contains the substring "user=ana&passw=fibra2026", and the failure JSON with errorMsg 2 otherwise. Anything beginning with "/1-ws/soap/configuration.php" gets the configuration.json resource. Everything else goes to the overridable answer(RecordedRequest), which returns 404 by default.

The substring test is where the server goes wrong, in both directions. Take the query "user=ana&passw=fibra20260". Today the path contains "user=ana&passw=fibra2026" as a prefix of the longer password, so the server answers success with token t1. A test that types a wrong password one character too long would see a login go through. The query "olduser=ana&passw=fibra2026" also passes, because the match does not care what comes before "user=". In the other direction, "passw=fibra2026&user=ana" is the right pair and is refused, because the two parameters are in the opposite order. The same happens if either value is percent-encoded, say "user=%61na", since the comparison works on the encoded text.

The routing by prefix has the same looseness. "/1-ws/soap/login.php" matches any path that merely begins with it, for example "/1-ws/soap/login.phpx". The prefix exists to let the query string through, but it lets other paths through too. Those paths should fall to answer(RecordedRequest) and its 404, as the javadoc of that method implies.

The server should therefore read the request as a URL rather than as a string. RecordedRequest already offers getRequestUrl, which gives an okhttp3 HttpUrl. Its encodedPath is the path without the query, so the routing can compare it whole with equals. The query parameters come from queryParameterValues, which are decoded and kept separate by name. "olduser" is then a different parameter from "user", order does not matter, and encoding does not matter. This stays inside libraries the test already uses. The only new imports are HttpUrl and java.util.List.

For the credentials I require each of "user" and "passw" to appear exactly once, with a value equal to "ana" and "fibra2026" respectively. I could take queryParameter, which returns the first value, but then "user=ana&user=bob" would pass on the first one. A server that silently picks one of two conflicting values is the same kind of leniency I am removing. Exactly one value is the stricter reading, and the app has no reason to send a parameter twice. A missing parameter gives an empty list, so size is 0 and the check fails, which is the refusal the current code also gives when the text is absent.

I keep the answers themselves byte for byte. The success JSON with token t1 and idUser 7, and the failure JSON with errorMsg 2, stay exactly as they are, as does the configuration resource. Login tests that check a successful login, or a refusal for plainly wrong credentials, get what they get today. Only the edge cases above change outcome.

I keep the check in two small static helpers on the outer class instead of inlining it in the anonymous Dispatcher. One says whether the URL names the known user with its password. The other checks a single parameter for exactly one matching value. The dispatcher then reads as routing plus a yes or no, and the rule is written once. They stay private. Subclasses such as the login test have no need to call them, and keeping them private leaves the protected surface that ChamberScreenTest, LoginTest and MainScreenTest extend unchanged: server, answer, json, resource, layOut, tap and settle keep their signatures.

The literals "ana" and "fibra2026" move from one concatenated string into the helper. They are the same values the class javadoc already names. I also do not pull them into protected constants, because no caller asks for them and adding surface is not the point.

Should the server look at a request body as well as the query? The current code reads only the path, so the app evidently sends its login as query parameters. I keep reading the query and do not invent a form body the app may not send.

A few edge cases. A request whose path is "/1-ws/soap/login.php" with no query at all now gives empty lists and the failure JSON, as before. A path that only shares the prefix, like "/1-ws/soap/configuration.php2", now reaches answer(RecordedRequest). Subclasses that override answer to serve their own addresses keep working, as long as their addresses are not these two. Previously such paths could never reach them anyway. The class javadoc says the server "knows ana / fibra2026". I extend it so it states the exact rule, and I add a note to answer(RecordedRequest) that the known paths are compared whole.

A test should pin the new strictness down. It should log in with "fibra20260" and expect the refusal. It should also send the correct pair in the order "passw" then "user" and expect success. Both outcomes are the reverse of what the present substring check gives. That belongs in the login test rather than here, but the server now makes both cases meaningful.

For one worked pair: "user=ana&passw=fibra2026" gives success under both the present and the new lines. "user=ana&passw=fibra20260" gives success now and the failure JSON afterwards, because the single "passw" value "fibra20260" is not equal to "fibra2026".

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -25,7 +27,9 @@
 
 /**
  * Tests whose app talks to a web server: the build points the app at this port. The server knows
- * ana / fibra2026 and answers the configuration of configuration.json.
+ * ana / fibra2026, and only them: the user and the password must each be given once and be exactly
+ * these, in any order and however they are encoded. It answers the configuration of
+ * configuration.json, at that address and no other.
  */
 public abstract class ServerTest extends AppTest {
 
@@ -37,13 +41,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/1-ws/soap/login.php")) {
-                    return path.contains("user=ana&passw=fibra2026")
+                HttpUrl url = request.getRequestUrl();
+                String path = url.encodedPath();
+                if (path.equals("/1-ws/soap/login.php")) {
+                    return knows(url)
                             ? json("{\"success\":true,\"token\":\"t1\",\"errorMsg\":0,\"idUser\":\"7\"}")
                             : json("{\"success\":false,\"token\":null,\"errorMsg\":2}");
                 }
-                if (path.startsWith("/1-ws/soap/configuration.php")) {
+                if (path.equals("/1-ws/soap/configuration.php")) {
                     return json(resource("configuration.json"));
                 }
                 return answer(request);
@@ -52,9 +57,27 @@
         server.start(InetAddress.getByName("127.0.0.1"), Integer.getInteger("fiberbox.test.port"));
     }
 
-    /** Other addresses, for the tests that serve them. */
+    /**
+     * Other addresses, for the tests that serve them. The login and configuration paths are compared
+     * whole, so a path that only begins like one of them comes here too.
+     */
     protected MockResponse answer(RecordedRequest request) {
         return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * Whether the login request names the one known user with its password. Each parameter is read
+     * on its own, decoded, and compared whole: neither a longer name nor a longer password passes
+     * for them, and the order of the parameters does not matter.
+     */
+    private static boolean knows(HttpUrl url) {
+        return only(url, "user", "ana") && only(url, "passw", "fibra2026");
+    }
+
+    /** Whether the query gives the parameter exactly once, with exactly that value. */
+    private static boolean only(HttpUrl url, String name, String value) {
+        List<String> values = url.queryParameterValues(name);
+        return values.size() == 1 && value.equals(values.get(0));
     }
 
     @After
